The back trail in the reader's info bar goes wrong after the first time the reader taps the back container. The page it returns to stays blocked for the rest of the session. Any later jump to that page is never recorded, so the reader cannot get back from it.

The trail can also hold the same page twice in a row. When that happens, one back tap does nothing but jump to the page the reader is already on.

Every real jump should be recorded, and every back tap should move the reader. Only the return jump itself should be left out of the trail.

Today the info bar keeps a stack of origin pages. Each PageJumpEvent that passes shouldTrace pushes its origin, sets the previous label and shows the previous container. Tapping the container runs goBack. goBack pops the top page, stores it in lastPoppedPage and posts a jump to it. The new top then goes into the label, or the container is hidden when the stack is empty.

shouldTrace rejects three kinds of jump: those with origin -1, those where origin equals target, and those whose target equals lastPoppedPage.

The trouble is that nothing ever resets lastPoppedPage. The field comment says it starts at -1 so that, before any back jump, it excludes only the target -1. Once goBack has run, though, it holds a real page number for good. From then on, every jump that lands on that page is silently dropped from the trail.

Here is how that plays out. The reader jumps from page 5 to page 20, so 5 is pushed. The reader taps back, so 5 is popped, lastPoppedPage becomes 5, and the container hides. Next the reader jumps from 5 to 40. Origin 5, target 40 and 40 is not 5, so 5 is pushed and the container shows again. Finally the reader uses the jump panel to go from 40 to 5. The target equals lastPoppedPage, so 40 is never pushed. The label still offers page 5, where the reader already is, and there is no way back to 40.

Going by its comment, the guard is meant to stop the return itself from being traced. It should not stop every visit to that page afterwards.

The jump goBack posts carries -1 where the origin goes; the comment says the popped page is the target. So that event already fails the origin check on its own. The guard therefore probably exists for a follow-up PageJumpEvent, likely posted by the viewer as it settles on the returned page, which would carry a real origin. I do not want to drop the guard and risk that echo being recorded as a fresh jump.

My plan is to make the guard one-shot. goBack stores the popped page as a pending return. The next jump that has a real origin settles it, whether or not that jump is traced. If that jump is the echo, its target matches, so it is skipped and the guard clears. If it is an unrelated jump, it is judged normally and the guard clears too. In both cases later jumps to the popped page are traced again.

goBack's own event has no origin, so it must not clear the guard. Otherwise the echo would arrive unguarded.

I considered clearing the guard right after BusProvider.post returns in goBack. That only works if every subscriber, and any echo they post, is delivered before post returns. I would be relying on how the bus and the viewer dispatch, and an echo posted after a scroll settles would slip through.

The one-shot rule leaves one narrow case, and I accept it. Suppose no echo exists and the reader's very first real jump after tapping back goes to the popped page again. That single jump is left out of the trail. Today it would be left out along with every later one.

To keep shouldTrace a plain predicate, the clearing lives in its own small helper. onPageJump takes the trace decision first and only then settles the guard, so the echo is still judged against the pending page.

I am also replacing the bare -1 literals in this logic with a named NO_PAGE constant. It serves as both the "no origin" marker and the "nothing pending" value. The value stays -1, so the event goBack posts is unchanged.

The second weakness is in tracePage. It pushes the origin unconditionally, so the same page can sit twice in a row. The reader jumps from 3 to 10, so 3 is pushed. The reader then pages back to page 3 without a jump event, probably by swiping, and jumps from 3 to 12, so 3 is pushed again and the stack is [3, 3].

The first back tap lands on page 3, and the label still offers page 3. The second tap posts a jump to page 3, where the reader already is, which wastes a tap. With the change, tracePage skips a page equal to the current top. The stack stays [3], and after the first tap the container hides.

This rule compares only against the top. Pages that recur further down are real earlier positions and stay in the trail.

goBack and onPageJump each had their own copy of the label and visibility code. onPageJump formatted the origin it had just pushed. With duplicates skipped, the right thing to show is always the top of the stack, which is the same page in every case that reaches that line.

So I am folding both copies into one refresh method. It shows the top with the "p." prefix and the "previous" fallback and makes the container visible, or hides the container when the stack is empty. For goBack the only new behaviour is an explicit VISIBLE on a container that was just tapped, so it was already visible. The comments in goBack, in onPageJump and on the fields change to match.

The class header says each traced event pushes its origin onto the stack, which is no longer true for a repeated top, so it gets a short qualification. Nothing public changes. hideJumpView, isJumpViewShown, findJumpView, setPageNumber and setMenuOrientation keep their signatures and behaviour, so the main menu's calls compile and act as before.

A test should post PageJumpEvents into an inflated bar and tap the previous container. It should pin these sequences:

- Jumps 5→20, back, 5→40, 40→5 leave 40 on top with the container visible.
- An echo event with a real origin and the popped page as target, arriving right after a back tap, is not traced.
- goBack's own event, with origin -1, does not clear the guard.
- Jumps 3→10 then 3→12 leave a single 3, and one tap hides the container.
- An event with equal origin and target is still never traced.

@@ -1,8 +1,9 @@
 /*
  * Manages the reader's info bar: current and total page labels, a thumbnail link, a page-jump
  * panel toggle, a close button, and a back trail of pages the reader jumped away from. Each
- * PageJumpEvent from the bus that passes shouldTrace pushes its origin page onto a stack and shows
- * the previous container; tapping that container pops the stack and posts a jump back. Bus
+ * PageJumpEvent from the bus that passes shouldTrace pushes its origin page onto a stack, unless
+ * that page is already on top, and shows the previous container; tapping that container pops the
+ * stack and posts a jump back, which is itself not traced. Bus
  * registration lasts only while the view is attached. findJumpView must be called before the jump
  * panel can be toggled.
  */
@@ -42,15 +43,23 @@
 	private PageJumpView pageJumpView;
 
 	/**
+	 * Marks a missing page: the origin of a jump that did not start from a page, or no pending
+	 * return.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Holds origin pages of traced jumps, most recent on top; it is read only while it is not
-	 * empty.
+	 * empty. The same page never sits twice in a row, so each back tap moves the reader.
 	 */
 	private final Stack<Integer> pageStack;
 	private int pageNumber = 0;
 	/**
-	 * Starts at -1, so before any back jump it only excludes the target value -1 in shouldTrace.
+	 * The page goBack has just jumped to, or NO_PAGE. It keeps shouldTrace from tracing the
+	 * return itself and is cleared by the next jump that has a real origin, so later jumps to
+	 * the same page are traced again.
 	 */
-	private int lastPoppedPage = -1;
+	private int pendingReturnPage = NO_PAGE;
     private int menuOrientation = LinearLayout.VERTICAL;
 
 	public InformMenu(Context context, AttributeSet attrs) {
@@ -81,9 +90,17 @@
 	}
 
 	private boolean shouldTrace(int origin, int target) {
-		// A jump is traced only if it has a real origin, actually moves, and does not land on the
-		// page just popped by goBack.
-		return origin != -1 && origin != target && target != lastPoppedPage;
+		// A jump is traced only if it has a real origin, actually moves, and is not the return
+		// to the page goBack has just popped.
+		return origin != NO_PAGE && origin != target && target != pendingReturnPage;
+	}
+
+	private void settleReturn(int origin) {
+		// Only a jump with a real origin settles the pending return; the jump goBack posts
+		// itself has none and leaves it in place.
+		if (origin != NO_PAGE) {
+			pendingReturnPage = NO_PAGE;
+		}
 	}
 
 	private int getPageToTrace() {
@@ -99,22 +116,34 @@
 
 	private void goBack() {
         if (canGoBack()) {
-            // The popped page becomes the jump target and is remembered, so shouldTrace will not
-            // trace a jump to it.
-            lastPoppedPage = pageStack.pop();
-            BusProvider.post(new PageJumpEvent(lastPoppedPage, -1));
+            // The popped page becomes the jump target and stays pending until the next jump with
+            // a real origin, so shouldTrace does not trace the return itself.
+            pendingReturnPage = pageStack.pop();
+            BusProvider.post(new PageJumpEvent(pendingReturnPage, NO_PAGE));
         }
         // After the pop, the label shows the new top of the stack, or the container is hidden when
         // the stack is empty.
-        if(canGoBack()) {
-            previousLabel.setText(formatPageLabel(getPageToTrace(), "p.", "previous"));
-        } else {
-            previousContainer.setVisibility(GONE);
-        }
+        refreshPreviousContainer();
     }
 
 	private void tracePage(int page) {
+		// A page equal to the top is not pushed again, since going back to it twice in a row
+		// would leave the second tap jumping to the page the reader is already on.
+		if (canGoBack() && getPageToTrace() == page) {
+			return;
+		}
 		pageStack.push(page);
+	}
+
+	private void refreshPreviousContainer() {
+		// The label always shows the top of the stack, the page goBack jumps to next; with an
+		// empty stack the container is hidden.
+		if (canGoBack()) {
+			previousLabel.setText(formatPageLabel(getPageToTrace(), "p.", "previous"));
+			previousContainer.setVisibility(VISIBLE);
+		} else {
+			previousContainer.setVisibility(GONE);
+		}
 	}
 
     private void toggleJumpView() {
@@ -197,11 +226,14 @@
 
     @Subscribe
     public void onPageJump(PageJumpEvent event) {
-        if (shouldTrace(event.origin, event.target)) {
+        boolean trace = shouldTrace(event.origin, event.target);
+        // Whether or not it is traced, a jump with a real origin ends the pending return.
+        settleReturn(event.origin);
+        if (trace) {
             tracePage(event.origin);
-            // The label shows the origin page just pushed, which goBack will jump back to next.
-            previousLabel.setText(formatPageLabel(event.origin, "p.", "previous"));
-            previousContainer.setVisibility(VISIBLE);
+            // The label shows the origin page, now the top of the stack, which goBack will jump
+            // back to next.
+            refreshPreviousContainer();
         }
     }
 
